If the result screen's banner finishes loading only after the static fallback image has been shown, both end up on screen together. The screen still behaves as though the fallback is active, so tapping the real banner also opens the tutor screen. A late banner should replace the fallback cleanly.

The handler makes one banner request. If nothing has loaded when the next message arrives, it takes the fallback branch. That branch sets showTutorAd to true, makes adImage visible and hides adView. Nothing stops the outstanding request from completing afterwards. When it does, onAdLoaded sets adLoaded to true and makes adView visible again, but it does not touch adImage or showTutorAd. The static image stays visible next to the banner. The flag also stays true, so onAdLeftApplication, which fires when the user taps the real banner, starts TutorActivity as though the fallback were still in charge.

Take an example. The first message comes 3 s after resume and requests a banner, and delayMillis becomes 13 000. The second message, about 16 s in, shows the fallback because adLoaded is still false. Say the banner arrives at about 20 s. Today both views are visible and showTutorAd is true, so tapping the banner opens the advertiser and also pushes TutorActivity. With the fix, onAdLoaded hides adImage and clears showTutorAd. Only the banner remains, and tapping it only leaves the app.

The fix belongs in onAdLoaded because that is the single point where a banner becomes available, whether early or late. I could block the request from completing, or check the flag in onAdLeftApplication, but both would leave the image on screen. Clearing the state when the load succeeds handles display and clicks together. When the banner loads before the fallback ever runs, adImage is already gone and showTutorAd is already false, so nothing changes in that path. The handler's fallback branch already checks adLoaded, so once a banner has loaded, later messages, such as the one onAdClosed schedules, do not bring the image back.

The doc comment on onClickAdImage says only the handler's fallback branch sets showTutorAd. That stays true, but it should now mention that a successful load clears the flag. A test should trigger the fallback and then deliver onAdLoaded. It should check that adImage is GONE, adView is VISIBLE and showTutorAd is false, and that onAdLeftApplication then starts no TutorActivity.

@@ -98,6 +98,11 @@
 		  @Override
 		  public void onAdLoaded() {
 			adLoaded = true;
+			// A banner that arrives after the fallback has been shown replaces the static image,
+			// so the two are never on screen together and taps on the banner are no longer
+			// treated as if the static image were active.
+			showTutorAd = false;
+			adImage.setVisibility(View.GONE);
 			adView.setVisibility(View.VISIBLE);
 		  }
 
@@ -149,7 +154,8 @@
 	}
 	
 	/**
-	 * The target page depends on showTutorAd, which only the handler's fallback branch sets.
+	 * The target page depends on showTutorAd, which only the handler's fallback branch sets and
+	 * which a later successful banner load clears again.
 	 */
 	public void onClickAdImage(View v){
 		if (!showTutorAd){
